The dialog that shows submitted rebate feedback fixes its status the first time it opens. If the feedback moves on while the user stays on the reward detail screen, reopening the dialog still shows the old status. Opening it should fetch the record again and bring the displayed status up to date, even while the dialog is open. Leaving the screen before the answer arrives must be harmless.

In showRebateConfirmDialog2, everything that depends on the record sits inside the block that builds the dialog. The description, the email and the status derived from fankui_type are therefore written once, and every later call only reaches show(). Nothing in that function asks for a newer record either, so a user waiting for an answer gets the same status on each opening. Two things are needed: a fresh load when the dialog opens, and a way for the loaded record to reach the status views.

I put the status logic into its own function, showRebateStatus, and call it when the dialog is built and again in setViewValue as soon as gameRewardDetailInfoBean is replaced. It writes through mLlRebateStatus and mTvRebateStatus with safe calls, and those are assigned during the build, so calling it for a record that arrives before the dialog exists does nothing. Moving the code out of the build block but still running it only on show would not be enough, because the response probably arrives after show() has returned. Waiting for the response before showing would leave a tap without visible effect on a slow connection. So the dialog opens at once with the last known status and then corrects itself. The description and email stay in the build block, since they are what the user submitted and I expect them not to change.

Take a record loaded with fankui_type "2" that becomes "3" while the screen is open. Today the first opening shows the heshizhong string, and so does every later one. With the change, the next opening shows heshizhong until the reload completes, and then the yiheshichuliqingyouxiangchakanxiangqing string replaces it. For a move from "1" to "2", the row is GONE today and stays so. The new function sets the visibility on every call, to GONE for "1" and VISIBLE otherwise, so the row appears together with its text. An unknown value still gives a visible row with empty text.

The extra request adds a risk. The user can close the dialog and leave the screen before the response arrives, and setViewValue dereferences view with !! straight after storing the record. I return early there when view is null, since there is nothing left to fill. Each opening now costs one detail request, and a rejected one probably shows its message as a toast over the dialog; that seems acceptable for something the user starts by tapping. The new reload is called from the show function and not from setViewValue, so a detail response cannot trigger another request.

A test should open the dialog on a record with "2", answer the reload with "3", and check that the text changes without reopening. It should also cover "1" followed by "2", to pin down that the hidden row returns, and a response delivered after the fragment's view is destroyed. ApplyRewardFragment and InnerRequestRecordFragment create this screen through newInstance, whose parameters do not change, so neither caller needs any work.

@@ -248,7 +248,10 @@
      */
     private fun setViewValue(data: GameRewardDetailInfoBean?) {
         data ?: return
+        // The reload started by showRebateConfirmDialog2 can finish after this screen was left.
+        if (view == null) return
         gameRewardDetailInfoBean = data
+        showRebateStatus()
         view!!.findViewById<TextView>(R.id.tv_activity_name).text = data.gamename
         view!!.findViewById<TextView>(R.id.tv_account).text = data.username_appshow
         view!!.findViewById<TextView>(R.id.tv_pay_total).text = data.chongzhijine
@@ -497,9 +500,9 @@
     private var rebateType = 0
 
     /**
-     * The texts are filled from gameRewardDetailInfoBean only when the dialog is first built.
-     * Later shows display what was set then, even after a reload, and if the bean was still null
-     * at that moment the texts stay unset.
+     * The description and email are filled only when the dialog is first built. Every show also
+     * reloads the detail, and setViewValue then updates the status row, even while the dialog is
+     * open.
      */
     private fun showRebateConfirmDialog2() {
         if (rebateConfirmDialog2 == null) {
@@ -524,27 +527,29 @@
                         dismiss()
                 }
             }
-            mLlRebateStatus?.visibility = View.VISIBLE
             gameRewardDetailInfoBean?.apply {
                 mTvQuestionDescription?.text = fankui_shuoming
                 mTvEmail?.text = fankui_email
-                // fankui_type "1" hides the status row and sets empty text. "2" and "3" show their
-                // resource strings. Any other value leaves the row visible but empty.
-                val status = when (fankui_type) {
-                    "1" -> {
-                        mLlRebateStatus?.visibility = View.GONE
-                        ""
-                    }
-                    "2" -> getString(R.string.heshizhong)
-                    "3" -> getString(R.string.yiheshichuliqingyouxiangchakanxiangqing)
-                    else -> {
-                        ""
-                    }
-                }
-                mTvRebateStatus?.text = status
-            }
+            }
+            showRebateStatus()
         }
         rebateConfirmDialog2?.show()
+        getGameRewardDetail()
+    }
+
+    /**
+     * Has no effect until showRebateConfirmDialog2 has built its dialog. fankui_type "1" hides the
+     * status row and sets empty text. "2" and "3" show their resource strings. Any other value
+     * leaves the row visible but empty.
+     */
+    private fun showRebateStatus() {
+        val fankuiType = gameRewardDetailInfoBean?.fankui_type
+        mLlRebateStatus?.visibility = if ("1" == fankuiType) View.GONE else View.VISIBLE
+        mTvRebateStatus?.text = when (fankuiType) {
+            "2" -> getString(R.string.heshizhong)
+            "3" -> getString(R.string.yiheshichuliqingyouxiangchakanxiangqing)
+            else -> ""
+        }
     }
 
     companion object {
